The option rows animate far too often. Every time a row is bound it slides in from the side and fades in again, so scrolling back up, or refreshing the list, replays the entrance on rows the user has already seen. A recycled row can also still be running the animation from the row it showed before, which can leave it half faded or offset. I want a way to play the entrance only the first time each row appears. Every bind should still animate by default, so current screens keep their look. Any animation left over on a reused row should always be stopped cleanly.

Today `onBindViewHolder` calls `slideIn(viewHolder.itemView, position)` on every bind, and the comment above that call already admits the cost: a recycled row animates again each time it scrolls back into view. `slideIn` builds three `ObjectAnimator`s, two translation and one alpha. It hands the chosen pair to `startAnimation`, which wraps them in an `AnimatorSet`, starts it, and keeps no handle to it. So the adapter has no control over the animation once it is running, and it has no notion of whether a position has been shown before.

That missing handle is the second half of the problem. The alpha animator runs for 1000 ms. If a row is scrolled off and its holder is reused within that second, the old set is still driving `TRANSLATION_X` and `ALPHA` on the same `itemView`. The new bind starts a second set on the same properties, and both write every frame. If I add a mode where the new bind skips the animation, nothing would start at all, and the old set would keep dragging the row toward the end state of a row it no longer shows. It could also be cut off mid-fade. So an "animate once" option is only correct if the adapter can cancel whatever is still running on a holder and put the view back at rest.

I add a boolean `animateOnce`, false by default, so anyone constructing the adapter today sees exactly the present behaviour: every bind animates. A public setter, `setAnimateOnce`, switches it. The positions that have already played their entrance go in a `SparseBooleanArray`, which is the platform's plain int-to-boolean map and avoids boxing. The setter also clears that map, so a caller that reloads the list or wants the entrance replayed can call it again and start fresh. Without that, positions shifted by an insertion would stay marked as already seen, and the new row at position 0 would never animate.

I considered keeping only the highest animated position instead of a map, since rows normally appear top to bottom. But a jump with `scrollToPosition` would then leave every skipped row marked as seen, and those rows would appear flat when the user scrolls back up. The map records exactly the positions that actually played, so every row still animates on its own first appearance.

To get the handle, `startAnimation` now returns the `AnimatorSet` it starts and `slideIn` returns that set. The `ViewHolder` gets a package-level `entryAnimation` field holding it. A private `stopEntryAnimation` cancels that set if there is one, clears the field, and resets the view to `translationX` 0 and `alpha` 1. Cancelling an `ObjectAnimator` leaves the property wherever it was, so the reset is needed, and those two values are exactly what `slideIn` ends at. The bind calls `stopEntryAnimation` first, then animates only when `!animateOnce || !animatedPositions.get(position)`, marking the position before starting. I also override `onViewRecycled` to call `stopEntryAnimation`. That way a holder parked in the pool does not keep a running animator that holds its view.

This gives one small change in the default mode: a reused row's leftover animation is now cancelled before the new one starts, instead of two sets fighting over the same properties. The new set starts from its own start values anyway, translation from ±400 to 0, and alpha from 0 to 1. The visible result for a normal bind is the same. Only the overlap goes away, which is part of what the task asks for.

Now take a list of three strings, with the row at position 0 scrolled off and back. Under the present lines the rebind of position 0 runs `translationRight`, so `TRANSLATION_X` goes from 400 to 0 over 500 ms while `ALPHA` goes from 0 to 1 over 1000 ms. That happens every time. Under the new lines with `animateOnce` false, the same thing happens. With `animateOnce` true, the first bind of position 0 animates and records 0 in `animatedPositions`. On the second bind the lookup is true, so `slideIn` is skipped and `stopEntryAnimation` leaves the view at `translationX` 0 and `alpha` 1. The row is simply there.

Second case: position 1 is bound for the first time in animate-once mode while its holder still carries position 5's set, 300 ms into the fade. The old code would start `translationLeft` on top of the running set. The new code cancels position 5's set, resets the view, then starts the −400-to-0 slide for position 1 and stores it on the holder.

Edge cases: `notifyDataSetChanged` rebinds all visible rows. In default mode they all replay, as today, and in animate-once mode they stay still. Switching modes mid-scroll clears the map, so rows bound after the switch animate once more. The `onClick` field and the empty click listener are unrelated, and I leave them alone. The file header says each bind plays `slideIn`, and the comment above the call says the same. Both become false in the new mode, so I reword them. The `slideIn` javadoc gains a note that it returns the started set.

A test should check three things. With the default setting, binding the same position twice starts an animation both times. After `setAnimateOnce(true)`, a second bind of the same position leaves the view at translation 0 and alpha 1 with no animation. And a holder recycled or rebound while its set is running ends with that set cancelled and `entryAnimation` null or replaced. A last check calls the setter again and confirms that a position animates once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows of row_options in a RecyclerView. Each bind sets the row text
- * and plays slideIn, which moves the row in from alternating sides while it fades in.
+ * and, by default, plays slideIn, which moves the row in from alternating sides while it fades in.
+ * The adapter can instead be told to animate each position only the first time it is bound.
  */
 package com.example.waheguru.vacantlanddda.adapter;
 
@@ -8,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final int TYPE_ITEM = 0;
     private String zone;
     private View.OnClickListener onClick;
+    // When true, each row position plays slideIn only on its first bind; later binds show the row
+    // in place.
+    private boolean animateOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MonsoonAdapter(Context context, List<String> offersList, String ZoneSelected) {
         this.context = context;
@@ -43,9 +49,15 @@
         // getItemCount returns offersList.size(), so position always indexes inside the list given
         // to the constructor.
         String text = offersList.get(position);
-        // Runs on every bind, so a recycled row animates again each time it scrolls back into
-        // view.
-        slideIn(viewHolder.itemView, position);
+        // A recycled row may still be running the animation of the row it showed before, so stop
+        // that first. By default the animation plays on every bind, so a recycled row animates
+        // again each time it scrolls back into view; with animateOnce only the first bind of a
+        // position animates.
+        stopEntryAnimation(viewHolder);
+        if (!animateOnce || !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            viewHolder.entryAnimation = slideIn(viewHolder.itemView, position);
+        }
 
         viewHolder.txtOne.setText(text);
         viewHolder.txtOne.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +72,25 @@
         return offersList.size();
     }
 
+    /**
+     * Chooses whether rows play the entry animation on every bind (the default) or only the first
+     * time each position is bound. Calling this forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void onViewRecycled(MonsoonAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopEntryAnimation(viewHolder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        // The entry animation started by the last bind, kept until the row is rebound or recycled.
+        AnimatorSet entryAnimation;
         public ViewHolder(View itemView) {
             super(itemView);
             txtOne = itemView.findViewById(R.id.txt_zone_row);
@@ -71,9 +100,10 @@
     /**
      * The entry direction depends on position parity. Row 0 starts at +400 px and row 1 at -400
      * px, and each slides to 0 in 500 ms. The opacity goes from 0 to 1 over 1000 ms, so every row
-     * is still fading for half a second after it stops moving.
+     * is still fading for half a second after it stops moving. Returns the started set so the
+     * caller can cancel it.
      */
-    private void slideIn(View view, int position) {
+    private AnimatorSet slideIn(View view, int position) {
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400f, 0);
         translationRight.setDuration(500);
 
@@ -85,19 +115,33 @@
 
         // Start Animation
         if (position % 2 == 0) {
-            startAnimation(translationRight, alpha);
+            return startAnimation(translationRight, alpha);
         } else {
-            startAnimation(translationLeft, alpha);
+            return startAnimation(translationLeft, alpha);
         }
     }
 
     /**
      * Plays every given animator at the same moment in one AnimatorSet, and each keeps its own
-     * duration.
+     * duration. Returns the started set.
      */
-    private void startAnimation(Animator... animations) {
+    private AnimatorSet startAnimation(Animator... animations) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the entry animation still running on a row, if any, and puts the row back at rest:
+     * no horizontal offset and fully opaque.
+     */
+    private void stopEntryAnimation(MonsoonAdapter.ViewHolder viewHolder) {
+        if (viewHolder.entryAnimation != null) {
+            viewHolder.entryAnimation.cancel();
+            viewHolder.entryAnimation = null;
+        }
+        viewHolder.itemView.setTranslationX(0f);
+        viewHolder.itemView.setAlpha(1f);
     }
 }
